The log says too little about the online-report timer. Starting and stopping each leave one bare word, "startDaemon" or "stopDaemon", whether or not a timer was there to cancel. Other lifecycle states leave nothing, and a connection manager of the wrong type fails without a line in our log. Please make the log show which state arrived, which timer was cancelled or started, how often it runs, that a start finished, and why one could not proceed. Messages should still begin with the two existing words. Timer behaviour and thrown exceptions must stay the same.

The body receives a lifecycle state, switches on its ordinal, and either replaces the timer held by the connection manager, cancels it, or does nothing. The only traces are the literals "startDaemon" and "stopDaemon", each written before the code has looked at reconnectTimer. So the log records that a branch was entered and nothing about what it found or achieved.

That leaves several different situations looking identical. A stop with a timer and a stop with reconnectTimer null both produce "stopDaemon". A first start and a start that replaces a timer both produce "startDaemon". An ordinal other than 0 or 1 goes to the default branch, which just breaks, so a state that was delivered and ignored cannot be told from one that never arrived. For a timer tied to lifecycle changes, those are the distinctions someone needs when online reports stop or continue unexpectedly.

I want each message to carry the state. I will build one label ahead of the switch from the state's own text and its ordinal, because the ordinal is what selects the branch and the text alone would force a reader to look it up. Calling ordinal() there adds no new failure: the switch already calls it on the same reference, so a null state still ends in a NullPointerException at practically the same point.

The second thing to record is which timer is involved. A yes or no would cover the null case, but it would not connect a stop with the start that created the timer. Timer offers no public accessor for its thread name, so I will use the identity hash in hexadecimal, and "none" for null. Identity hashes can collide in theory, but for matching neighbouring log lines within one process that is good enough, and it needs nothing beyond the standard library.

There is a subtlety in the stop branch: it cancels the timer but does not clear reconnectTimer. A second stop therefore finds the same object and cancels it again, which is harmless. A message claiming that a live timer was just cancelled would be wrong in that case. I will log only the timer found there, and put a short comment beside it, so two stops naming the same timer read as a repeat. Clearing the field would make the log tidier, but it changes state that other code may read, and this work is about diagnostics only.

Starting deserves two messages. The first comes once the previous timer is known and before it is cancelled; the second comes after the new timer is scheduled and stored. If creating the timer's thread fails, the old timer has already been cancelled and no new one takes its place. Today that leaves the same "startDaemon" as a success. With a closing message, its absence after the opening one tells the reader that the replacement did not go through.

The closing message also states the period. The 5000L is now a bare argument to scheduleAtFixedRate, and copying the number into a string would let the two drift apart. I will give it one private constant used by both the schedule and the message. The delay stays 0L and the value stays 5000, so the task still runs at 0, 5 and 10 seconds.

The cast is the other silent spot. Both branches cast signalRInteractor to SignalRConnectionManager, and a different implementation throws ClassCastException with nothing written to the application log. I will move the lookup into one private method that logs the action, the state and the class actually found, then performs the same cast. Catching the exception or skipping the work would hide a wiring mistake. A null passes the cast as before and then fails on manager.getClass(), so that exception is unchanged too, only now preceded by a line saying the manager was null.

Take two starts in a row with a state that prints as ACTIVE and has ordinal 0, on a manager with no timer. At present the log holds "startDaemon" twice. Afterwards the first start gives "startDaemon, state=ACTIVE (ordinal 0), previousTimer=none" and then "startDaemon done, timer=1a2b3c, periodMs=5000", with 1a2b3c standing for whatever hash the timer has. The second start opens with previousTimer=1a2b3c and closes with a new value. For a state that prints as IDLE with ordinal 2, the present code logs nothing; the new code logs "daemon unchanged, state=IDLE (ordinal 2)".

The visible cost is in the text. Anything that compares a whole log message with "startDaemon" or "stopDaemon" will no longer match, while a search by prefix still will; whether anything does an exact comparison still has to be checked. Volume is not a concern, since these lines follow lifecycle changes and not the five-second runs of the task. The header comment says other ordinals do nothing, which stops being accurate once they log, so it needs new wording.

A test should pin down one line for an ignored ordinal with reconnectTimer untouched, "timer=none" for a stop without a timer, and the same timer value in the closing start message and the stop that follows. It should also check that a foreign manager implementation produces the failure line and still throws ClassCastException, and that a null manager is logged and still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * according to an AppLifecycleState. create stores the state in a fresh instance, invoke runs that
  * instance at once, and invokeSuspend completes without suspending. Ordinal 0 replaces any
  * existing timer with one running ReportOnlineTask. Ordinal 1 only cancels the existing timer, and
- * other ordinals do nothing.
+ * other ordinals leave the timer alone. Every branch logs the state it received, and the start and
+ * stop branches also log the timers they touch, so a start can be matched with the stop that ends
+ * it.
  */
 package app.ui.main;
 
@@ -28,6 +30,12 @@
 import sync.SignalRConnectionManager;
 
 public final class DaemonCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Milliseconds between two runs of the timer task. The schedule and the startDaemon message
+     * share it, so the log cannot disagree with the timer.
+     */
+    private static final long REPORT_PERIOD_MS = 5000L;
+
     /**
      * create sets this to the lifecycle state, and invokeSuspend casts it back to
      * AppLifecycleState.
@@ -63,26 +71,30 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AppLifecycleState lifecycleState = (AppLifecycleState) this.state;
+        // The ordinal picks the branch, so the messages carry it next to the state's own text.
+        String stateLabel = lifecycleState + " (ordinal " + lifecycleState.ordinal() + ")";
         switch(lifecycleState.ordinal()) {
             default:
+                AppLogger.instance.log("daemon unchanged, state=" + stateLabel);
                 break;
             case 1: {
-                // The cast assumes signalRInteractor is a SignalRConnectionManager; any other
-                // implementation throws ClassCastException.
-                SignalRConnectionManager manager = (SignalRConnectionManager) this.viewModel.signalRInteractor;
+                SignalRConnectionManager manager = this.connectionManager("stopDaemon", stateLabel);
                 manager.getClass();
-                AppLogger.instance.log("stopDaemon");
                 Timer existingTimer = manager.reconnectTimer;
+                // This branch leaves reconnectTimer set, so a repeated stop logs the same timer.
+                AppLogger.instance.log(
+                    "stopDaemon, state=" + stateLabel + ", timer=" + describeTimer(existingTimer));
                 if (existingTimer != null) {
                     existingTimer.cancel();
                 }
                 break;
             }
             case 0: {
-                SignalRConnectionManager manager = (SignalRConnectionManager) this.viewModel.signalRInteractor;
+                SignalRConnectionManager manager = this.connectionManager("startDaemon", stateLabel);
                 manager.getClass();
-                AppLogger.instance.log("startDaemon");
                 Timer existingTimer = manager.reconnectTimer;
+                AppLogger.instance.log(
+                    "startDaemon, state=" + stateLabel + ", previousTimer=" + describeTimer(existingTimer));
                 if (existingTimer != null) {
                     // Cancelling first keeps one live timer per manager, even if the start branch
                     // runs twice in a row.
@@ -91,14 +103,41 @@
 
                 // true makes the timer thread a daemon, so it does not keep the JVM alive.
                 Timer timer = new Timer(true);
-                // A zero delay then a 5000 ms fixed rate runs the task at 0, 5 and 10 seconds, and
-                // so on.
-                timer.scheduleAtFixedRate(new ReportOnlineTask(1, manager), 0L, 5000L);
+                // A zero delay then a fixed rate runs the task at 0, 5 and 10 seconds, and so on.
+                timer.scheduleAtFixedRate(new ReportOnlineTask(1, manager), 0L, REPORT_PERIOD_MS);
                 manager.reconnectTimer = timer;
+                // Logged last, so a start without this line did not get its new timer in place.
+                AppLogger.instance.log(
+                    "startDaemon done, timer=" + describeTimer(timer) + ", periodMs=" + REPORT_PERIOD_MS);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's connection manager. Any other implementation is logged under the
+     * given action and then throws ClassCastException. A null is logged too and returned as null.
+     */
+    private SignalRConnectionManager connectionManager(String action, String stateLabel) {
+        Object interactor = this.viewModel.signalRInteractor;
+        if (!(interactor instanceof SignalRConnectionManager)) {
+            String found = interactor == null ? "null" : interactor.getClass().getName();
+            AppLogger.instance.log(
+                action + " failed, state=" + stateLabel + ", unexpected connection manager=" + found);
+        }
+        return (SignalRConnectionManager) interactor;
+    }
+
+    /**
+     * Timer does not expose its thread name, so the identity hash serves to recognise the same
+     * timer across messages.
+     */
+    private static String describeTimer(Timer timer) {
+        if (timer == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(timer));
+    }
 }
